The chat lists show each account's name and avatar only from the IM user info already held on the device. For an account whose info is not there, such as a stranger who has just sent a friend request, the row falls back to the bare account and no avatar. It stays that way, because nothing ever asks the server for the missing info. The lists should fetch any info that is missing and redraw once it arrives. A screen full of unknown accounts should not flood the server: one request per screenful, and no repeat asks for the same account.

Today `showUser` is a static helper. It reads `NimUserInfo` from `UserService.getUserInfo(account)`. It sets the name to the info's name, or to the account when the info or its name is null, and passes the avatar, or null, to `U.loadCirclePic`. Its own comment admits the info may be null "when it is not held locally". That case is handled only by falling back, and nothing follows up. The row never learns the real name, so a friend request from someone the device has never seen keeps showing a raw account string.

The cause is that the local lookup is the only source the adapter ever uses. The IM SDK can also fetch user info from the server, via `fetchUserInfo` on the same `UserService`, which takes a list of accounts. The fetched info then becomes available to later `getUserInfo` calls, probably through the SDK's local store. So what is missing is small: when the lookup comes back empty, ask the server, and when the answer lands, make the list bind its rows again.

The list has to be redrawn by the adapter, because a single row cannot be updated directly. `getView` recycles rows, so a `TextView` captured when the request starts may belong to a different position by the time the answer arrives. Writing the name into it then would put the wrong person on screen. Calling `notifyDataSetChanged` sidesteps this. Every visible row goes through `bind` again, and `showUser` now finds the info locally. This is also why `showUser` has to stop being static: it needs the adapter instance, both to keep track of requests and to call `notifyDataSetChanged`. Both subclasses call it unqualified from their own `bind`, which is an instance method, so the calls still compile and behave as before.

I also considered putting the fetch in each screen, after it fills `items`. That would split the same logic across the friend-request and black-list screens. It would also need each screen to know which accounts are missing, which is exactly what `showUser` finds out as it binds. Keeping the fetch where the gap is detected covers both lists at once.

Two guards keep the request count sane. The first is a `requested` set of accounts already asked for. `bind` runs on every `getView`, including every scroll and every `notifyDataSetChanged`. Without the set, each redraw would ask again for an account that is still loading. Worse, the success redraw itself would bind the rows and ask again whenever an account truly has no info on the server, which is an endless loop. With the set, such an account is asked once and then left showing its fallback.

The second guard is batching. A single layout pass binds every visible row one after another on the main thread. Instead of one request per row, missing accounts go into a `pending` list. The first account added posts a runnable to a main-looper `Handler`. That runnable runs after the current pass, sends everything collected in one `fetchUserInfo` call, and clears the list. I post only when `pending` goes from empty to non-empty, so one pass posts one runnable. I use a `Handler` rather than `View.post` on the row, because a freshly inflated row is not attached yet while `getView` runs.

Failure handling follows from the set. If the request fails or throws, its accounts are removed from `requested`, so a later bind, on the next scroll or the next data change, asks again. Nothing retries on its own, so a dead network does not produce a request loop. On success the accounts stay in the set. On failure no redraw is needed, since the rows already show the fallback.

Take an example with the present lines. A friend request from account "u123" arrives, and the device has no info for it. The row shows "u123" and the placeholder from `loadCirclePic` with a null address, and it stays like that for as long as the screen is open. With the change, the first bind shows the same "u123". It also queues "u123", and one `fetchUserInfo(["u123"])` goes out after the pass. When it answers, the adapter rebinds, and if the server's name is, say, "Lin", the row now reads "Lin" and loads the avatar address.

A second example: the black list holds three accounts a, b and c, none known locally, all on screen at once. Today that is three bare accounts, permanently. With the change, the three binds of the first pass queue a, b and c, one request carries all three, and one redraw follows. Suppose b has no info on the server even after the fetch. Then b keeps its fallback, and the redraw does not ask for it again because b is still in `requested`. If the same account appears in two friend-request messages, the second bind finds it already requested and queues nothing, so it is fetched once.

Some edge cases remain. The SDK delivers `RequestCallback` answers on the main thread, probably, as it does for the friend-service calls that `Submit` handles and that already touch the UI. So `requested` and `pending` are only touched from one thread and need no locking. If the screen is closed before the answer comes, `notifyDataSetChanged` on an adapter whose list is gone does nothing harmful. If `items` changes before the posted fetch runs, the request still goes out for accounts that may no longer be shown. That is a little waste, not an error.

The local-lookup part of `showUser` stays as it is: the same name fallback, the same null avatar address, and the same comments. The new code only runs after those two lines, when `userInfo` is null. A row whose account has a name-less info still shows the account and triggers no fetch, since the info exists. The `Submit` callback, `items`, `getItemId` and `getView` are untouched. The file's header comment and the `showUser` javadoc both describe showUser as purely local, so both need to say it now fetches what is missing.

The imports grow by `Handler` and `Looper` from `android.os`, and by `HashSet` and `Set` from `java.util`. `RequestCallback` and `UserService` are already imported, and I chain `setCallback` straight onto `fetchUserInfo`, so the future type needs no import.

A test should pin down four things. Binding several unknown accounts in one pass sends exactly one request containing all of them. A successful answer triggers one rebind and no second request, even when the account still has no info. A failed request leaves the accounts free to be asked again on the next bind. A known account never triggers a fetch.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for the chat lists: a subclass passes its row layout id and fills in bind, and the
  * owning screen fills items directly. getView reuses or inflates one row per position and hands it
- * to bind. showUser fills a name and avatar from the locally held IM user info. Submit is the
+ * to bind. showUser fills a name and avatar from the locally held IM user info, and when that info
+ * is missing it asks the server for it and redraws the list once it arrives. Submit is the
  * shared callback for friend-service calls: it shows the screen's progress dialog when created and
  * takes it down on every outcome.
  */
 package com.midevik.app.nim.chatUi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the chat lists (friend requests, black list): one item layout, filled by bind.
@@ -34,6 +39,22 @@
      */
     final List<T> items = new ArrayList<>();
     private final int layout;
+    /**
+     * Accounts whose user info has been asked of the server. A row that binds again while the
+     * answer is on its way, or after the account turned out to have no info, does not ask again.
+     */
+    private final Set<String> requested = new HashSet<>();
+    /**
+     * Accounts found missing during the current layout pass, sent together in one request.
+     */
+    private final List<String> pending = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchPending = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
 
     ChatListAdapter(int layout) {
         this.layout = layout;
@@ -70,15 +91,59 @@
     abstract void bind(View view, T item);
 
     /**
-     * The account's name (or the account itself) and avatar from its IM user info.
+     * The account's name (or the account itself) and avatar from its IM user info. When the info
+     * is not held locally, the row shows the account and no avatar for now, the info is asked of
+     * the server, and the list is redrawn once it arrives.
      */
-    static void showUser(String account, TextView name, ImageView head) {
+    void showUser(String account, TextView name, ImageView head) {
         // The info may be null, for example when it is not held locally, and both lines below
         // allow for that.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         name.setText(userInfo != null && userInfo.getName() != null ? userInfo.getName() : account);
         // With no user info, the address passed is null.
         U.loadCirclePic(head.getContext(), userInfo != null ? userInfo.getAvatar() : null, head);
+        if (userInfo == null) {
+            request(account);
+        }
+    }
+
+    /**
+     * Queues the account for the next fetch unless it has been asked for already.
+     */
+    private void request(String account) {
+        if (!requested.add(account)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            // The rows of one layout pass bind one after another, so the fetch waits until the
+            // pass is over and then carries every account it found missing.
+            handler.post(fetchPending);
+        }
+        pending.add(account);
+    }
+
+    private void fetch() {
+        final List<String> accounts = new ArrayList<>(pending);
+        pending.clear();
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        // The info is now held locally, so binding the rows again shows it.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Forgotten, so that a later bind asks again.
+                        requested.removeAll(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        requested.removeAll(accounts);
+                    }
+                });
     }
 
     /**
